Attachments that are added or changed just before a request is submitted can be missed. insertRequestDataEntity and updateRequestDataEntity return before the row is written, and fileCompression may read the request's data entries before that write lands, so a new attachment gets no compression worker. Background writes can also overtake one another, so an older change can overwrite a newer one.

Background writes should reach the database in the order they were requested. fileCompression and getRequestData should reflect every such write requested before them, even if that makes them return slightly later. The background functions must still return immediately.

The repository has two styles of write. Some are suspend functions that the caller awaits. The others, updateRequestDataEntity, insertRequestDataEntity, clearRequestData and downloadFile, hand their work to launchCoroutine on Dispatchers.IO and return at once. The KDoc on updateRequestDataEntity admits that callers cannot tell when the update is done. That is fine for the caller's thread, but nothing else in the class knows about the outstanding write either, and this is the cause of the problem.

The sharpest consequence is in fileCompression. It stores the request, then reads the entries with requestDataDao.getRequestData(request.id), and the result decides whether the request job is queued alone or behind compression workers. If an insert launched a moment earlier has not run yet, the read simply does not contain that row. Nothing fails and nothing is logged at that point. The attachment is just absent from the list.

Take a request with row id 7 that has no entries. The view model calls insertRequestDataEntity(entry, 7) and then fileCompression for request 7. With the present code the insert may still be waiting for an IO thread when the read happens, so rawList is empty and the request job is enqueued alone, without any compression of the new attachment. Once the read waits for the insert, rawList holds that one entry and the branch with the compression workers is taken.

The second consequence is ordering among the launched writes themselves. Dispatchers.IO runs coroutines in parallel, so two calls to updateRequestDataEntity for the same entry can finish in either order. If the first carries an old value A and the second carries B, the row can end up holding A even though B was requested last. An update can also run before the insert it was meant to follow, in which case it probably matches no row and is lost.

The view model uses both styles: it calls insertRequestDataEntity, updateRequestDataEntity and downloadFile as plain functions, and it calls fileCompression when a report is saved. Turning the launched functions into suspend functions would let callers await them, but it would force every call site to change. It would also tie the write to the caller's scope, so an attachment could be dropped when that scope is cancelled. I prefer to keep the signatures and solve the ordering inside the repository.

A Mutex around each launched write looks simpler, but it is not enough. The lock would be taken inside the coroutine, so the order would depend on which coroutine starts first, not on which function is called first. fileCompression could also take the lock before a launched insert has even begun. The position in the queue has to be claimed synchronously, before launchCoroutine is called.

So I want a small chain of Jobs. launchWrite creates a Job called finished, swaps it into lastWrite under a lock, and remembers the previous one. The coroutine then joins previous, runs the write and completes finished. Because the swap happens on the calling thread, a second call made after the first has returned always sees the first write's Job. Only the latest Job is kept in the field, so the chain does not accumulate completed entries.

Failure needs care. If finished were completed only on success, one exception in a DAO call would block every later write and every later read that waits. Completing it in a finally block avoids that, and the exception still leaves the coroutine as it does today, so whatever launchCoroutine does with it stays in effect. One assumption remains to be checked: the application scope behind launchCoroutine must stay alive for the life of the process. If that scope were cancelled, a block might never start, and its Job would never complete.

The waiting side is awaitLaunchedWrites, which takes the current lastWrite and joins it. Because every Job in the chain waits for its predecessor, joining the latest one covers all earlier writes. It takes a snapshot, so a write launched after that moment is not waited for, and a steady stream of updates cannot hold a submission back forever. In fileCompression I place the wait directly before the read of the entries, after the request itself has been updated. getRequestData gets the same wait, since it reads the same rows and would otherwise return the same incomplete list.

downloadFile belongs in the chain too. It updates the whole entry with a mediaSyncId, so it can collide with updateRequestDataEntity for the same row. It also looks up pending work under the entry's mediaName before storing an id. Two parallel calls for one mediaName can both find nothing pending and each store its own id. With serial execution, the second lookup starts only after the first call has passed its download to WorkManager. clearRequestData joins the chain as well, so that an insert requested before the clear cannot land after it.

There is one trap: a block passed to launchWrite must never call awaitLaunchedWrites or getRequestData, because it would then wait for a Job that only its own completion can finish. The four blocks use the DAOs and WorkManager directly, so none of them does this, but the rule deserves a KDoc line. Callers will notice only that fileCompression and getRequestData may suspend a little longer while launched writes are outstanding. The launched functions still return immediately.

A test should use a fake RequestDataDao whose insert suspends until it is released. It should call insertRequestDataEntity and then getRequestData, and assert that the read does not finish before the release and then contains the new entry. A second test should launch two updates, with the first one delayed, and check that they reach the DAO in call order. A third should make one update throw and confirm that a following update still runs and that getRequestData still returns. The last two matter because ordering and failure are where a chain like this would break unnoticed.

@@ -39,6 +39,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +54,48 @@
     val timerTTClient: TimerTTClient,
 ) {
 
+    /**
+     * Guards lastWrite, which can be replaced from any thread that launches a write.
+     */
+    private val lastWriteLock = Any()
+
+    /**
+     * Completes when the most recently launched write has finished, whether or not it succeeded;
+     * null until the first one is launched.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write on the application without making the caller wait. Each write starts only
+     * after the one launched before it has finished, so they reach the database in call order even
+     * though Dispatchers.IO could run them in parallel.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val finished = Job()
+        // The place in the order is taken here, on the calling thread, not inside the coroutine.
+        val previous = synchronized(lastWriteLock) {
+            lastWrite.also { lastWrite = finished }
+        }
+        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
+            try {
+                previous?.join()
+                write()
+            } finally {
+                // Completed on failure too, so one failed write does not hold up the later ones.
+                finished.complete()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write launched before this call has finished. Must not be called from
+     * inside launchWrite, where it would wait for the very write it runs in.
+     */
+    private suspend fun awaitLaunchedWrites() {
+        val pending = synchronized(lastWriteLock) { lastWrite }
+        pending?.join()
+    }
+
     fun getLiveDataOfRequests(): LiveData<List<RequestObject>> = requestDao.getRequestsLive()
 
     fun getLiveDataOfReportData(reportId: Long): LiveData<List<RequestDataEntity>> = requestDataDao.getDataOfRequestReportLive(reportId)
@@ -84,10 +127,11 @@
 
     /**
      * Returns before the row is written, so callers cannot tell when the update is done or whether
-     * it failed.
+     * it failed. Launched writes run in call order, and getRequestData and fileCompression wait
+     * for the ones launched before them.
      */
     fun updateRequestDataEntity(requestDataEntity: RequestDataEntity) {
-        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
+        launchWrite {
             requestDataDao.update(requestDataEntity)
         }
     }
@@ -111,6 +155,9 @@
         requestDao.update(request)
         // Declared as a List but filled through a cast to ArrayList inside the loop.
         val requestDataList: List<OneTimeWorkRequest> = ArrayList()
+        // An entry inserted or updated just before this call may still be on its way to the
+        // database; without the wait it would be missing here and get no compression worker.
+        awaitLaunchedWrites()
         val rawList = requestDataDao.getRequestData(request.id)
         // With no data entries the request job is queued alone; otherwise it is chained behind the
         // compression workers.
@@ -169,6 +216,8 @@
     }
 
     suspend fun getRequestData(requestId: Long) = withContext(Dispatchers.IO) {
+            // Entries whose insert or update was launched earlier must be part of the result.
+            awaitLaunchedWrites()
             requestDataDao.getRequestData(requestId)
     }
 
@@ -189,8 +238,7 @@
     }
 
     fun insertRequestDataEntity(requestDataEntity: RequestDataEntity, id: Long?) {
-        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO)
-        {
+        launchWrite {
             // When id is null nothing is inserted and the entry is left unchanged.
             id?.let {
                 requestDataEntity.requestId = id
@@ -200,7 +248,7 @@
     }
 
     fun clearRequestData() {
-        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
+        launchWrite {
             // Runs in the background like the other launched writes, so the delete may not have
             // happened when this returns.
             requestDao.deleteAllRequest()
@@ -212,8 +260,9 @@
         val event = WFMFileDownloadService.generateRequest(WFMFileDownloadService.DownloadAction.DOWNLOAD_REQUEST_FILE, requestDataEntity.serverId ?: "0", 0L)
         val workManager = WorkManager.getInstance(JalsaNoApplication.getInstance())
         // getWorkInfosForUniqueWork(...).get() blocks until the lookup completes, which is why
-        // this runs inside the IO coroutine.
-        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
+        // this runs inside the IO coroutine. Lookup and enqueue share one launched write, so a
+        // second call for the same mediaName looks up only after the first has enqueued.
+        launchWrite {
             // The work id is stored on the entry so the download can be matched to it later. mediaName
             // is the unique work name, and KEEP ignores a new download while one with the same name is
             // still pending, so the entry keeps that pending work's id.
